The applet promises to print each query result as a text table, but the columns never line up. Headings and values are written one after another with a single space between them. The dash ruler matches only the heading length. A value longer or shorter than its heading pushes every later column sideways, and a value containing a line break splits its row. Results should appear as a readable table: every column as wide as its contents up to a sensible limit, with numbers right aligned. Each result should also end with a row count.

Today printQuery writes the result set straight to the text area in one streaming pass. It loops over the metadata once to print each column name followed by a space. It loops again to print a ruler made of line.substring(0, Math.min(columnName.length(), line.length())), which is at most 30 dashes. Then, for every row, it prints r.getString(i), trimmed, or <null>, followed by a space. Nothing pads a value to the width of its column. The only width that exists is the heading length, and only the ruler uses it. As soon as a value is shorter or longer than its heading, the remaining cells of that row drift, and the table looks like a run-on list.

Take a result with a character column CODE and an integer column CREDITS, and one row holding CS101 and 4. The current output is "CODE CREDITS ", then "---- ------- ", then "CS101 4 ". The 4 sits under the R of CREDITS, and the ruler under CODE is one dash shorter than the value below it. With more rows of varied lengths this only gets worse. Values with an embedded newline or tab are worse still, because getString returns them as they are and trim removes only leading and trailing whitespace. An interior line break starts a new line in the middle of a row.

The cause is that the method prints before it knows how wide anything is. A table cannot be aligned without looking at the values first, so the output has to be laid out from collected rows rather than streamed cell by cell. I want printQuery to read the headings and column types up front, gather the rows, and hand them to a layout step. That step computes one width per column, pads every cell to it, and draws the ruler at that same width.

One obvious option is to size columns from ResultSetMetaData.getColumnDisplaySize, which would let the method keep streaming. I am not taking it. Display sizes for character columns are often the declared maximum, not what is actually stored. Some drivers report very large numbers for them, which would leave wide, mostly empty columns in a 12-point Courier text area. Widths taken from the data are what a reader expects. Another option is to buffer the whole result and lay it out once. That gives perfectly uniform widths, but an applet has little memory to spare and a query can return any number of rows. I settle on blocks instead. Rows are held up to BLOCK_ROWS, which is 50, and each full block is printed with its own headings, ruler and widths, then cleared. A short result is still one table. A long one becomes a series of tables separated by a blank line, and memory stays bounded by one block.

The existing 30-dash line already acts as the width ceiling for the ruler, and I keep it in that role for the whole column. A column's width becomes the largest of its heading length and its value lengths, capped at line.length(). Because of the cap, line.substring(0, width) is always valid, and the ruler under each column matches the padded cells exactly. A cell longer than its width can only occur when the width has hit the cap. In that case the text is cut to width minus one characters and followed by '~', so a reader can see that something was cut. Headings go through the same cell formatting, so a 40-character column name is now shown as 29 characters plus '~' over a 30-dash ruler. Before, the full name was printed over only 30 dashes. The comment on the ruler arithmetic describes the old behaviour and goes away with it. The new helper's comment describes the cap instead.

For alignment I map the JDBC type from getColumnType to right alignment for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, and to left alignment for everything else. That needs java.sql.Types. Vector holds the buffered rows because it fits the file's AWT-era style and needs nothing newer. The heading of a numeric column is right aligned too, so it sits over its digits. With the example above, CODE gets width 5 and CREDITS gets width 7. The output becomes "CODE  CREDITS ", then "----- ------- ", then "CS101       4 ", followed by "(1 row)". Every cell is still followed by exactly one space, as before, so the separator between columns stays the same.

Values are still trimmed, and SQL NULL still reads <null>, now held in one constant so the text stays identical. After trimming, any remaining ISO control character is replaced by a space. That keeps each row on one line, and it also means a tab no longer adds invisible width that the padding cannot account for. Column names get the same cleaning. I keep the trim before the cleaning, so leading and trailing whitespace vanishes as it does today and does not turn into padding spaces.

A row count is printed after every result as "(n rows)", or "(1 row)" for a single row. I count rows across blocks, so the total covers the whole result, not the last block. An empty result still prints its headings and ruler, which is what happens today. With no rows, each column's width is just its heading length, capped at line.length(), and the count reads "(0 rows)". When the total is an exact multiple of 50, the last full block has already been printed and the buffer is empty. In that case no empty trailing table appears; only the count follows. A blank line goes before a block only when an earlier block has been printed. The test for that is that the running total is above BLOCK_ROWS at the moment the block is printed, which holds for every block after the first and for nothing else.

The layout step reads its widths from the buffered rows only, so one block's widths do not depend on another block's. I accept that two blocks of the same result may have slightly different widths, because each block carries its own ruler and headings. Widths of zero can occur only when a heading and all its values are empty. In that case the padding and the ruler substring both produce empty strings, and the cell is just its separating space.

Exceptions behave as before. getMetaData, getColumnType, next and getString can throw SQLException, and printQuery still declares it. The loop in run still catches it per statement and prints it to the text area. The prepared statement path still sends it to the outer handler and the status field. getColumnType is a new call, but it lives on the same metadata object already used for names and can fail in the same way. One visible difference on failure: rows fetched before an exception in the middle of a block were printed before and are now lost with the unflushed block. I accept that, since the exception text still appears, and a block holds at most 50 rows.

Nothing outside printQuery and its new helpers changes behaviour. The query list, the connection handling, the synchronous Run path and the proxy handling stay as they are, so the Run button handler and the proxy item events behave as they do now. The class header comment describes the output as a text table, and I extend it to say the table is aligned and followed by a row count. Callers that inspect the text area after Run will see the new layout and the count line. That difference is the point of the work.

A test should feed printQuery a result set with a character and a numeric column and check the exact padded lines and the ruler widths. It should cover a value longer than 30 characters, cut to 29 plus '~' under a 30-dash ruler, and a value containing a newline, kept on one row. It should check an empty result, which shows headings, ruler and "(0 rows)". Row counts of 50 and 51 should show one table and two tables separated by a blank line, with totals of 50 and 51. Finally, <null> should still appear for SQL NULL and be aligned like any other value.

@@ -1,6 +1,7 @@
 /*
  * Applet that connects through the IDS JDBC driver to the address typed in the host field, runs a
- * fixed list of SQL statements and prints each result as a text table in the central text area,
+ * fixed list of SQL statements and prints each result as an aligned text table, followed by its
+ * row count, in the central text area,
  * with progress and errors shown in the bottom status field. init builds the panels and loads
  * proxy defaults from ProxyProperties. start launches a thread that calls run once, and the Run
  * button calls run again directly. When the proxy box is ticked, run passes the proxy fields as
@@ -33,7 +34,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -286,10 +289,24 @@
       }
    }
 
+   /**
+    * The widest a column may be drawn; rulers are cut from it, so no ruler is longer than it.
+    */
    private static String line="------------------------------";
    /**
-    * Prints the column names, a dash ruler under each, then every row with values trimmed and SQL
-    * NULL shown as <null>, each cell followed by one space; JDBC column indexes start at 1.
+    * Rows held before a block is laid out and printed; a longer result is printed as several
+    * blocks, each with its own headings, ruler and column widths, separated by a blank line.
+    */
+   private static final int BLOCK_ROWS = 50;
+   /**
+    * Shown in place of SQL NULL.
+    */
+   private static final String NULL_TEXT = "<null>";
+
+   /**
+    * Prints the result as an aligned table: the column names, a dash ruler under each, then every
+    * row with values trimmed and SQL NULL shown as <null>, each cell padded to its column width and
+    * followed by one space, and finally the row count; JDBC column indexes start at 1.
     */
    void printQuery(ResultSet r)  throws SQLException
    {
@@ -297,33 +314,142 @@
       ResultSetMetaData rsmd = r.getMetaData();  int i;
       int numColumns = rsmd.getColumnCount();
 
-      // Display column headings
+      String names[] = new String[numColumns];
+      boolean right[] = new boolean[numColumns];
+
+      // Collect the column headings and note which columns hold numbers
       for (i=1; i<=numColumns; i++) {
-         String columnName = rsmd.getColumnName(i);
-         print (columnName + " ");
-      }
-      println();
-      // Display column heading ruler
-      for (i=1; i<=numColumns; i++) {
-         String columnName = rsmd.getColumnName(i);
-         // The ruler matches the name length up to the 30 dashes in line: a column named CODE gets
-         // ----, and a 40-character name gets 30.
-         print (line.substring (0,Math.min(columnName.length(), line.length())) + " ");
-      }
-      println();
-
-      // Display data, fetching until end of the result set
+         names[i-1] = cleanCell(rsmd.getColumnName(i));
+         right[i-1] = isNumeric(rsmd.getColumnType(i));
+      }
+
+      // Fetch rows until end of the result set, printing a block each time BLOCK_ROWS are held
+      Vector rows = new Vector();
+      int total = 0;
       String v;
 
       while (r.next()) {
          // Loop through each column, getting the
-         // column data and displaying
+         // column data and keeping it for layout
+         String row[] = new String[numColumns];
          for (i=1; i<=numColumns; i++) {
             v = r.getString(i);
-            if (v == null) v="<null>";
-            print (v.trim() + " ");
-         }
+            row[i-1] = (v == null) ? NULL_TEXT : cleanCell(v.trim());
+         }
+         rows.addElement(row);
+         total++;
+
+         if (rows.size() == BLOCK_ROWS) {
+            // Only blocks after the first are preceded by a blank line
+            if (total > BLOCK_ROWS) println();
+            printBlock(names, right, rows);
+            rows.removeAllElements();
+         }
+      }
+
+      // An empty result still shows its headings; a result that filled its last block exactly
+      // has nothing left to print here
+      if (rows.size() > 0 || total == 0) {
+         if (total > BLOCK_ROWS) println();
+         printBlock(names, right, rows);
+      }
+
+      println("(" + total + (total == 1 ? " row)" : " rows)"));
+   }
+
+   /**
+    * Lays out one block of rows: each column is as wide as its longest heading or value, up to
+    * the length of line, with a dash ruler of that width under its heading. Numeric columns are
+    * right aligned, every other column left aligned, and each cell is followed by one space.
+    */
+   private void printBlock (String names[], boolean right[], Vector rows) {
+      int n = names.length;
+      int width[] = new int[n];
+      int i, j;
+
+      for (i=0; i<n; i++)
+         width[i] = names[i].length();
+
+      for (j=0; j<rows.size(); j++) {
+         String row[] = (String[]) rows.elementAt(j);
+         for (i=0; i<n; i++)
+            width[i] = Math.max(width[i], row[i].length());
+      }
+
+      // The cap keeps line.substring valid below: a column named CODE holding CS101 gets -----,
+      // and a 40-character name gets 30 dashes with the name cut to fit.
+      for (i=0; i<n; i++)
+         width[i] = Math.min(width[i], line.length());
+
+      // Display column headings, aligned like the data under them
+      for (i=0; i<n; i++)
+         print (cell(names[i], width[i], right[i]) + " ");
+      println();
+
+      // Display column heading ruler
+      for (i=0; i<n; i++)
+         print (line.substring(0, width[i]) + " ");
+      println();
+
+      // Display data
+      for (j=0; j<rows.size(); j++) {
+         String row[] = (String[]) rows.elementAt(j);
+         for (i=0; i<n; i++)
+            print (cell(row[i], width[i], right[i]) + " ");
          println();
+      }
+   }
+
+   /**
+    * Fits s into exactly width characters: shorter text is padded with spaces on the left when
+    * right is set and on the right otherwise. Longer text only occurs once width has reached the
+    * length of line; it is cut to width - 1 characters followed by '~'.
+    */
+   private static String cell (String s, int width, boolean right) {
+      if (s.length() > width)
+         return s.substring(0, width - 1) + '~';
+
+      String pad = spaces(width - s.length());
+      return right ? pad + s : s + pad;
+   }
+
+   private static String spaces (int n) {
+      StringBuffer b = new StringBuffer(n);
+      for (int k = 0; k < n; k++)
+         b.append(' ');
+      return b.toString();
+   }
+
+   /**
+    * Replaces tabs, line breaks and other control characters with spaces, so a value cannot
+    * break its row across lines or add width the padding does not see.
+    */
+   private static String cleanCell (String s) {
+      StringBuffer b = new StringBuffer(s.length());
+      for (int k = 0; k < s.length(); k++) {
+         char ch = s.charAt(k);
+         b.append(Character.isISOControl(ch) ? ' ' : ch);
+      }
+      return b.toString();
+   }
+
+   /**
+    * Columns of these JDBC types are right aligned.
+    */
+   private static boolean isNumeric (int type) {
+      switch (type) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            return true;
+         default:
+            return false;
       }
    }
 
